The room chat test only shows that messages arrive. Its one scenario has a single peer, in the same room as the chat screen, so it would still pass if every message went to every connected client.

Private conversations must stay between their two participants. We want coverage with a third user who is connected at the same time but is in a different room. That user must not receive what is sent from the chat screen, and what they send must not show up there. The existing delivery, ordering and closed-screen checks must keep passing unchanged.

The existing test has one `ChatPeer`, held in `peer`, and it is in the same room as `DemoChatActivity`. It proves that a message goes from the screen to that peer and that a reply comes back. Both checks are about presence: something arrives and something is shown. Nobody in the scenario is supposed to hear nothing while the screen is open, so the word "room" is not really tested.

A concrete case shows the gap. Suppose the message typed on the screen, "chào bạn", goes to all connected clients instead of one room. The peer still receives it, its reply "chào Nam" still brings the adapter to two items, and every assertion passes. With a third user in another room, the same fault has a visible effect. For the new message "chào Mai", that user's `await("user-reply-chat")` returns the message object, and `assertNull` fails. If the message stays in its room, `await` should return null, because the existing test already treats its result as nullable.

The opposite direction needs its own check, because the screen could show a message that was meant for another room. The third user sends "chào cả nhà" into their own room while the screen already holds "chào Mai". If that message leaks, the screen's newest-first list becomes "chào cả nhà", "chào Mai", and the comparison with a list holding only "chào Mai" fails. I compare the message texts rather than only the count, so a failure shows at once which message came in.

I choose the third user's room with care. An arbitrary room name would separate the two conversations, but it would be an easy case. Instead, the third user is in the room they share with the same person who invites the user on the screen. The two rooms then have one participant in common, so delivery that looked at only one of the two ids would probably be caught as well. `ChatPeer.room` already builds a room from two ids, so the new scenario uses it the same way.

The negative check only means something if the third user is really in a room before anything is sent. The existing test has a way to establish this: it waits for an online entry, clears what was heard, emits `create-room-new`, goes online again and waits for the next entry. I repeat that sequence for the outsider. Without it, the outsider could miss a message simply because they had not finished connecting, and the test would pass for the wrong reason. I also sign in the user of the screen last, as the existing test does, because the app's session probably follows the latest sign-in.

I considered adding the third user to the existing test, but that test already covers delivery, order and the closed screen. A failure there would be harder to read, so I prefer a separate test with its own name. It needs no second peer inside the room, because the existing test already proves that delivery works there. It does wait for the sent message to show on the screen before it looks at the outsider, so the send has at least taken effect locally.

A second scenario needs two things that are currently written inline: opening the screen from an invitation, and building the `user-chat-new` payload. Copying them would leave two payloads to keep in step, so I move both into private helpers. They take the id as a `String`, because the inline code already calls `toString()` on it, and the name as a nullable `String`, because I do not want to assume more about `fullName` than `JSONObject.put` requires. The JSON keys and values stay exactly as they are. The local `reply` function remains as a short call to the shared helper, so the calls that use it do not change.

The outsider also holds a connection, so it has to be closed after each test. I keep it in a nullable field beside `peer` and close it in `tearDown`. This way it is released even when an assertion fails halfway, and nothing happens in the test that never creates one.

Absence can only be observed for a limited time. For the screen I use `Host.waitFor(2)` with a condition that should never become true, which is how the closed-screen check already works, and then assert the exact list. A leak that arrived after that wait would be missed, but a longer wait would slow down every run. The check on the outsider depends on how long `await` waits, which is probably set in `ChatPeer`, so that duration still has to be checked.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomChatTest : AppTest() {
     private var peer: ChatPeer? = null
+    private var outsider: ChatPeer? = null
 
     @After
     fun tearDown() {
         peer?.close()
+        outsider?.close()
         SessionManager.instance.socket?.disconnect()
     }
 
@@ -46,11 +49,7 @@
         peer!!.online()
         assertNotNull(peer!!.awaitAny("list_user_online"))
 
-        // Opened as the invitation bubble opens it, with the inviter's online entry.
-        val invitation = JSONObject().put("senderId", other.id.toString()).put("full_name", other.fullName)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DemoChatActivity::class.java)
-            .putExtra("keyChatOnline", invitation.toString())
-        val screen = Robolectric.buildActivity(DemoChatActivity::class.java, intent).setup()
+        val screen = openChat(other.id.toString(), other.fullName)
         val chat = screen.get()
 
         chat.findViewById<EditText>(R.id.edtContent).setText("  chào bạn ")
@@ -59,15 +58,7 @@
         assertNotNull(received)
         assertEquals(me.id.toString(), received!!.getString("userIdCreated"))
 
-        fun reply(message: String) = peer!!.emit("user-chat-new", JSONObject().apply {
-            put("userNameCreated", other.fullName)
-            put("key", "")
-            put("apiKey", "YOUR_API_KEY")
-            put("avatarUserCreated", "")
-            put("message", message)
-            put("userIdCreated", other.id.toString())
-            put("timestamp", (System.currentTimeMillis() / 1000).toString())
-        })
+        fun reply(message: String) = say(peer!!, other.id.toString(), other.fullName, message)
         reply("chào Nam")
         Host.waitFor { chat.adapterChat.itemCount == 2 }
 
@@ -83,4 +74,50 @@
         Host.waitFor(2) { chat.adapterChat.itemCount > 2 }
         assertEquals(2, chat.adapterChat.itemCount)
     }
+
+    /** Opens the chat as the invitation bubble opens it, with the inviter's online entry. */
+    private fun openChat(inviterId: String, inviterName: String?) = Robolectric.buildActivity(
+        DemoChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DemoChatActivity::class.java).putExtra(
+            "keyChatOnline",
+            JSONObject().put("senderId", inviterId).put("full_name", inviterName).toString()
+        )
+    ).setup()
+
+    /** Sends [message] from [client] to the room it is in. */
+    private fun say(client: ChatPeer, id: String, name: String?, message: String) =
+        client.emit("user-chat-new", JSONObject().apply {
+            put("userNameCreated", name)
+            put("key", "")
+            put("apiKey", "YOUR_API_KEY")
+            put("avatarUserCreated", "")
+            put("message", message)
+            put("userIdCreated", id)
+            put("timestamp", (System.currentTimeMillis() / 1000).toString())
+        })
+
+    @Test
+    fun messagesStayInTheRoomTheyAreSentIn() {
+        Host.prepare()
+        val third = Host.signIn("Lan")
+        val other = Host.signIn("Mai")
+        Host.signIn("Nam")
+        // The third user is in the room they share with the inviter, not in the one opened below.
+        outsider = ChatPeer(third, "user-reply-chat", "list_user_online").online()
+        assertNotNull(outsider!!.awaitAny("list_user_online"))
+        outsider!!.heard.clear()
+        outsider!!.emit("create-room-new", ChatPeer.room(third.id, other.id))
+        outsider!!.online()
+        assertNotNull(outsider!!.awaitAny("list_user_online"))
+
+        val chat = openChat(other.id.toString(), other.fullName).get()
+        chat.findViewById<EditText>(R.id.edtContent).setText("chào Mai")
+        Host.tap(chat.findViewById<android.view.View>(R.id.imgSend))
+        Host.waitFor { chat.adapterChat.itemCount == 1 }
+        assertNull(outsider!!.await("user-reply-chat") { it.optString("message") == "chào Mai" })
+
+        say(outsider!!, third.id.toString(), third.fullName, "chào cả nhà")
+        Host.waitFor(2) { chat.adapterChat.itemCount > 1 }
+        assertEquals(listOf("chào Mai"), chat.adapterChat.listData.map { it.message })
+    }
 }
